The warped picture is always drawn fully opaque. Story layouts sometimes need a picture to show partly see-through over what lies beneath, such as a faded photo on a card. Callers should be able to set and read the picture's opacity, and a change should show at once.

Right now `onDraw` sets the anti-aliasing `drawFilter` and calls `canvas.drawBitmap(bitmap, matrix, null)`. With a null paint the bitmap is always drawn at full opacity, and nothing in the class can change that. The class does one job: it places a decoded image on four corner points. Opacity is a natural property of that placed image, and it is the gap a layout author hits next.

I plan to keep one `Paint` per view as a final field, draw the bitmap with it, and add a getter and setter for its alpha. The code suggests another route, the inherited `View.setAlpha`. I prefer not to lean on it. It fades the whole view, including any background, and it can push the view into an offscreen layer. A paint alpha only affects the one bitmap draw that this class owns. A fresh `Paint` has alpha 255, so a view that never calls the setter looks as it does today. The draw filter still adds the anti-alias and bitmap-filter flags to this paint, just as it did for the implicit default.

The setter clamps its argument to 0..255 before passing it to `setAlpha`, so out-of-range values act predictably. It then calls `invalidate()` so the new opacity appears without waiting for a layout pass. The matrix and corner handling are untouched. The template writer saves only the corner points and `resourcePath`, and I leave that saved format alone. Opacity is a runtime option for now, not something stored in templates. A test should check three things. The default read-back is 255. A value of 128 reads back as 128. A value of 300 reads back as 255 and a value of -5 reads back as 0.

For example, today a picture in a layout that wants half transparency still covers the card completely. After the change, `setPictureAlpha(128)` makes `getPictureAlpha()` return 128, and the next draw blends the warped bitmap at roughly half strength over the views beneath. A careless `setPictureAlpha(300)` simply yields an opaque picture with alpha 255.

@@ -32,6 +32,10 @@
     private float[] cornerPoints;
     private float[] srcPoints;
     private DrawFilter drawFilter;
+    /**
+     * Paint used for the warped bitmap; its alpha sets the picture's opacity (255 by default).
+     */
+    private final Paint picturePaint = new Paint();
 
     public PictureView(Context context) {
         super(context);
@@ -53,12 +57,25 @@
         return picturePath;
     }
 
+    public int getPictureAlpha() {
+        return picturePaint.getAlpha();
+    }
+
+    /**
+     * Sets the opacity of the warped picture, from 0 (invisible) to 255 (opaque, the default).
+     * Values outside that range are clamped.
+     */
+    public void setPictureAlpha(int alpha) {
+        picturePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             canvas.setDrawFilter(drawFilter);
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, picturePaint);
         } catch (Exception e) {
         }
     }
